On the daily report screen, the only way to look at another day is to open the date picker and choose it. Checking several days in a row, or coming back to the current day afterwards, means going through the dialog every time. Let the user move the report one day back, one day forward or straight to today from the options menu. Moving this way must refresh the date label, tasks and team size and record the day change exactly as the picker does, and it must never lead past today. The picker itself keeps working as it does now.

The selected day lives in `viewModel.cal`, and the user changes it through `dateSetListener`, the callback of the date picker. That callback sets the calendar, writes the formatted date into `tv_date_value`, calls `viewModel.updateTasks()`, sends the "Cambio de día" event and finally asks for the team size. All of it is locked inside a listener that receives a `DatePicker`, so nothing else on the screen can change the day properly without either opening the dialog or repeating those steps.

For someone reviewing a week of reports, the natural movement is yesterday, then the day before, and then back to today. Under the present code each of those is a full trip through the dialog. The need is therefore a relative movement, and the missing piece is a way to reach the same sequence of steps from somewhere other than the picker.

I move the body of the listener into a private `selectDay(year, month, dayOfMonth)` and let the listener do nothing but call it. The order of the steps stays the same: calendar, label, tasks, event, team size. The only extra step is a call to `invalidateOptionsMenu()` at the end, which is needed because the menu now depends on the date. A date chosen in the picker therefore gives the same label, the same reload and the same event as before.

`setBackTask` looks like a tempting base for the new movement, because it also changes the calendar and reloads the tasks. It only sets `viewModel.cal.time` and calls `updateTasks()`, though. It touches neither the label nor the team size, so building on it would leave the old date on screen above the new day's tasks. I leave that function as it is, since it serves the date passed in when the screen opens, and put the new functions beside it.

Buttons around the date label would save the user one tap, but they need changes to the layout. The options menu can be extended in code, because `onCreateOptionsMenu` already works on the menu after inflating it. I add three entries there: "Día anterior", "Día siguiente" and "Ir a hoy". The labels are literals in Spanish, the same language as the event texts in this class. Moving them to string resources would be reasonable later, but it is not needed for the feature to work.

The entries need ids, and I define them as constants starting at `Menu.FIRST`, which is 1. Ids generated for resources are large numbers, so the values 1, 2 and 3 do not collide with the `R.id` branches in `onOptionsItemSelected`. The entries are added with `Menu.NONE` as their order, so they probably appear after the inflated ones, unless the menu resource assigns explicit orders.

Stepping works on a copy of the calendar. `stepDay` clones `viewModel.cal`, calls `add(Calendar.DAY_OF_MONTH, days)` on the clone and passes the resulting fields to `selectDay`. I use `add` and not arithmetic on the day number, because `add` carries over into the month and the year. I work on a clone so that `selectDay` remains the only function here that writes the new day into the shared calendar.

Take a report showing 01/03/2024 while today is 10/03/2024. Today the user has to open the dialog, go back a month and choose the 29th, and the listener then receives year 2024, month 1 and day 29. With the new entry, `stepDay(-1)` turns the clone into 29 February and calls `selectDay(2024, 1, 29)`. The label reads 29/02/2024 in both cases, and the same reloads follow. Going forward from there calls `selectDay(2024, 2, 1)` and returns to 01/03/2024.

The picker caps its choice at the current moment, so the forward entry must respect the same limit. `compareSelectedDayWithToday` compares the year first and then the day of the year, and returns a negative value, zero or a positive value. Comparing the two times in milliseconds would be wrong, because `viewModel.cal` keeps a time of day as well. A calendar at 08:00 today is earlier than 15:00 today, so a comparison by time would allow one more step forward, into tomorrow.

In the example, 09/03/2024 compares as negative against 10/03/2024, so "Día siguiente" is enabled and leads to the 10th. On the 10th the comparison returns 0 and the entry is disabled. Comparing the year first also gets the turn of the year right: 31/12/2023 is before 01/01/2024, although its day of the year is 365 and the other one is 1.

"Ir a hoy" uses the same comparison, but it is enabled whenever the result is not 0. The date passed in when the screen opens goes straight into the calendar without any check against today, so a later day is at least possible. In that case going forward stays disabled, while going back and going to today both work. `goToToday` passes the current year, month and day to `selectDay`, so the stored time of day is kept, just as it is when the user picks a date.

I set the enabled state in `onPrepareOptionsMenu`, and `selectDay` invalidates the menu so that the state follows every change of day, including one made in the picker. The platform also prepares an overflow menu before opening it, which helps when the screen is left open past midnight: yesterday's report can then be moved forward to the new day. The entry for going back is always enabled, because nothing in this flow sets an earliest date.

The new branches in `onOptionsItemSelected` fall through to the existing `super` call like the other branches do. They need no team id or leader id, unlike weather and comments, because the picker does not ask for them either. The view model calls public methods of this activity, such as `goToHoursActivity` and `validationError`, and other screens start it with an intent. None of those entry points changes. Quick repeated steps start several reloads in a row, as quick repeated picks already can, and whether a late answer can overwrite a newer one still has to be checked in the view model.

A test should pin down the steps across a month and a year boundary, including 01/03/2024 back to 29/02/2024. It should check that the forward entry is disabled on today at any hour and enabled on the day before, and that "Ir a hoy" is disabled only on today. It should also check that the menu and the picker, given the same target day, produce the same label, the same single "Cambio de día" event and the same requests for tasks and team size.

@@ -6,7 +6,8 @@
  * actions open another screen with startActivityForResult, passing ids from the view model and the
  * date held in viewModel.cal, which acts as the shared selected date. onActivityResult then either
  * adds a returned task or reloads the list, and an environment change wipes local data and goes
- * back to login.
+ * back to login. The user changes the date with the picker or with the day entries of the options
+ * menu, and both go through selectDay.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -57,6 +58,16 @@
 import kotlinx.coroutines.runBlocking
 
 class AddReportActivity : AppCompatActivity() {
+
+    /**
+     * Ids of the day entries added in onCreateOptionsMenu; they are small numbers, so they do not
+     * collide with the generated R.id values.
+     */
+    companion object {
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+    }
 
     /**
      * Inflated in onCreate by DataBindingUtil; the layout binds reportViewModel from it.
@@ -239,12 +250,19 @@
     }
 
     /**
-     * DatePicker months start at 0 like Calendar, so day 5 of the third month arrives as month 2
-     * and is shown as 05/03 followed by the year; tasks and team size are then reloaded for that
-     * date.
+     * DatePicker months start at 0 like Calendar, so the values go to selectDay unchanged.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener {
             datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+        selectDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Shared by the picker and the day entries of the options menu. Months start at 0, so day 5
+     * of the third month arrives as month 2 and is shown as 05/03 followed by the year; tasks and
+     * team size are then reloaded for that date.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
         viewModel.cal.set(year,month,dayOfMonth)
         // Locale.US keeps the digits and separators fixed whatever the device language.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -254,6 +272,8 @@
         viewModel.updateTasks()
         AppCenterHelper.sendEvent("Parte diario", "Cambio de día")
         viewModel.getTeamSize(AppDatabase.getAppDatabase(this))
+        // The day entries are enabled or disabled according to the selected date.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -527,12 +547,26 @@
         // default is false.
         menu.findItem(R.id.action_change_environment)
             .isVisible = SharedPrefference.getBoolean(this, "KEY_SHOW_CHANGE_ENVIRONMENT_OPTION", false)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Día anterior")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Día siguiente")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Ir a hoy")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
+     * The picker does not offer dates later than now, so the next day entry is enabled only while
+     * the selected day is before today. Going to today is pointless only when it is already shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val comparison = compareSelectedDayWithToday()
+        menu?.findItem(MENU_NEXT_DAY)?.isEnabled = comparison < 0
+        menu?.findItem(MENU_TODAY)?.isEnabled = comparison != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Weather and comments both need a team id and a leader id, and either missing shows the not
-     * synchronized toast.
+     * synchronized toast. The day entries need neither id, like the date picker.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -571,6 +605,15 @@
                     validationError(getString(R.string.not_syncronized))
                 }
             }
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+            }
+            MENU_TODAY -> {
+                goToToday()
+            }
             R.id.action_change_environment ->{
                 startActivityForResult(Intent(this, SelectEnvironmentActivity::class.java), Constants.REQUEST_CHANGE_ENVIRONMENT)
             }
@@ -609,6 +652,43 @@
     private fun setBackTask(backTaskDate: Date) {
         viewModel.cal.time = backTaskDate
         viewModel.updateTasks()
+    }
+
+    /**
+     * Moves the report by the given number of days, negative to go back. Calendar.add carries
+     * over into the month and the year, so one day before 01/03/2024 is 29/02/2024.
+     */
+    private fun stepDay(days: Int) {
+        // Works on a copy, so that only selectDay changes the shared date.
+        val target = viewModel.cal.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        selectDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun goToToday() {
+        val today = Calendar.getInstance()
+        selectDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Negative when the selected day is before today, 0 when it is today and positive when it is
+     * later. Only year and day count, because viewModel.cal also carries a time of day.
+     */
+    private fun compareSelectedDayWithToday(): Int {
+        val today = Calendar.getInstance()
+        val yearComparison = viewModel.cal.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+        if (yearComparison != 0) {
+            return yearComparison
+        }
+        return viewModel.cal.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
